The reminder tests leave most of the scheduling logic unchecked. Each timed-mode case either lands exactly on a slot or runs after the last one. Nothing checks a run between slots, the early hours before the first slot, or the last minute before midnight. In delayed mode, the only delay the service is seen to use is the 45-minute default. The pages and the service are also only tested apart, so a stored value one writes and the other reads differently would go unnoticed. When the service sets no alarm, the test dies on a bare NullPointerException. The suite should cover these cases and fail with a clear message.

The service tests all go through runServiceForAlarm. It shifts the default time zone so the local clock reads a chosen minute and starts NotifyService once. It then polls the shadow alarm manager for up to 100 rounds of 50 ms and returns the alarm's delay in whole minutes. The caller then looks at reminder(), which is the notification posted under id 1, and at the "info" preferences. The timed-mode cases are a slot that is due now (slot 2 at 600, next alarm 190 minutes later at 790) and a run at 1300 after the last slot (560 minutes to 07:00). The delayed-mode cases are due on time, one minute late, and a stale due time of 1300 seen at 480. Each of these pins down one point, and the space between those points is never checked.

From these expectations I can work out more than they assert. The 190-minute case shows that slot 3's default is 790 and that no slot lies strictly between 600 and 790 when slot 2 is 600. The 1300 case shows the earliest slot of the day is 420 and that every slot is below 1300. These facts let me write new expectations without guessing how the service is built. I only combine numbers the existing cases already commit to.

The first gap is a timed-mode run that falls between slots. With slot 2 at 600 and the service run at 601, nothing is due. The next slot after 601 must be 790, because the interval up to 790 is empty. So the alarm has to be 189 minutes out and reminder() has to be null. Today a service that posted a reminder on every run, or measured from the previous slot instead of from now, would still pass the suite. This case catches both.

The second gap is the wrap past midnight. The 1300 case does wrap, but it starts far from midnight. At 1439, the last minute of the day, the next slot is tomorrow's 420, so the delay is 1440 − 1439 + 420 = 421 and no reminder is posted. The mirror case is a run at 0. That is before the first slot, so the answer is the same day's 420: a 420-minute alarm and no reminder. A service that always added a day once the current minute was below every slot would give 1860 there. A service that got the modulo wrong at 1439 would give 1861 or a negative delay. The existing points would miss both.

The third timed case is a run exactly on the first slot of the day at 420. A reminder has to appear. I cannot know the next slot's exact minute, because only slot 3's default of 790 is known. I do know 790 is a later slot the same day, so the delay must be greater than 0 and at most 790 − 420 = 370. That is the tightest bound the known defaults allow.

In delayed mode, the present case only shows that with no "long" stored the step is 45 minutes. It never shows that a stored delay replaces the default. The settings page does store "long", as the delayed-page tests show, so the service probably reads it back. The new case stores "long" = 30 and "notify1_time" = 600 and runs at 600. Under that reading the alarm is 30 minutes out, a reminder is posted, and the next due time becomes 630. If the service ignored the stored value, this case would fail with 45 and 645.

The last gap is the link between pages and service. The page tests check the keys the pages write, and the service tests write those keys by hand. Nothing checks that the two agree. For timed mode, I open the page, tap the toggle once to turn timed mode on, and move slot 3 to 08:05 through the picker. I confirm "notify" is 1 and run the service at 485. A reminder must appear. The delay goes to some later slot, today's or tomorrow's 420, so it is between 1 and 1439 minutes. I can bound it but not fix it. For delayed mode, I type 30, set the clock to 600 and tap the toggle. The page stores 630, as the existing page test already asserts. Running the service at 630 must then post a reminder, give a 30-minute alarm and move "notify1_time" to 660, which lies inside the default 07:30 to 22:00 window.

One trap in those combined cases is that runServiceForAlarm polls until any alarm exists. If a test ran the service twice, the second call would see the first alarm at once and return its delay. Each new test therefore runs the service only once. Setting up through the activity does not start a real service, because Robolectric only records the start request, so no alarm is set before the run. The delayed combined case calls setMinuteOfDay twice, once for the page and once in the helper. Each call sets the zone afresh from the current UTC minute, so the second call does not depend on the first.

Next, the failure message. When the polling loop ends with no alarm, the return line dereferences peekNextScheduledAlarm() and the test fails with a NullPointerException inside the helper. That says nothing about why. An assertNotNull just before the return, with a message saying the service set no alarm within 5 seconds, turns this into a readable failure. assertNotNull is already imported, so no import changes. Passing runs behave as before, because the check is only reached after the loop and only fails when the alarm is missing.

I thought about a different way to set the clock, but the time-zone swap already works for the existing cases. Robolectric's clock shadow does not drive the wall-clock fields the service probably reads, so I keep setMinuteOfDay. The new targets of 0 and 1439 need offsets of up to about a day either way, and SimpleTimeZone takes any raw offset in milliseconds. The existing 1300 case already uses offsets of that size.

I also considered looser checks, such as only asserting that some alarm is set in the between-slots case. That would add little. The point is to pin down the exact minute wherever the known defaults allow it. I fall back to a range only where the next slot's default is unknown: after the first slot, and after the picked 08:05.

The file's header comment describes the service tests as setting the clock and reading the alarm and reminder. It does not mention tests that set things up through the pages and then run the service. I add a sentence there, so the header stays true for the combined cases. No existing check is dropped or loosened, no helper changes signature, and setMinuteOfDay, info, pick and openDelayedPage are reused as they are.

Some worked values: at 601 with slot 2 at 600, the service should return 189 and post nothing, where a run at 600 returns 190 and posts. At 1439 it should return 421 and at 0 it should return 420, both with reminder() null. With "long" at 30 and due at 600, a run at 600 should return 30 and store 630, where the same setup without "long" returns 45 and stores 645.

@@ -3,8 +3,9 @@
  * pages and check "info": the "notify" mode (0 off, 1 timed, 2 delayed), the slot minutes and
  * texts, the delay "long" and the next due minute "notify1_time". The service tests set the local
  * clock to a chosen minute of the day by swapping the default time zone. They then run the service
- * and read the delay of the alarm it sets and the reminder it posts. Times are minutes since
- * midnight: 600 is 10:00.
+ * and read the delay of the alarm it sets and the reminder it posts. The last tests set a page up
+ * by tapping and then run the service on what the page stored, so the two are checked to agree.
+ * Times are minutes since midnight: 600 is 10:00.
  */
 package com.example.likang;
 
@@ -175,6 +176,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here names the missing alarm instead of throwing a NullPointerException below.
+        assertNotNull("the service set no alarm within 5 seconds", alarms.peekNextScheduledAlarm());
         return (alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime()) / 60000;
     }
 
@@ -194,12 +197,47 @@
     }
 
     @Test
+    public void timedModeBetweenSlotsWaitsForTheNextWithoutNotifying() throws InterruptedException {
+        // One minute after slot 2 at 600 nothing is due. No slot lies between 600 and 790, so
+        // slot 3 at 790 is the next, 189 minutes on.
+        info().edit().putInt("notify", 1).putInt("2", 600).commit();
+        assertEquals(189, runServiceForAlarm(601));
+        assertNull(reminder());
+    }
+
+    @Test
     public void timedModeAfterTheLastSlotWaitsForTomorrowsFirst() throws InterruptedException {
         info().edit().putInt("notify", 1).commit();
         // At 1300 (21:40), past the last slot, the alarm waits 560 minutes: 1300 + 560 − 1440 =
         // 420, 07:00 the next day.
         assertEquals(560, runServiceForAlarm(1300));
         assertNull(reminder());
+    }
+
+    @Test
+    public void timedModeInTheLastMinuteOfTheDayWaitsForTomorrowsFirst() throws InterruptedException {
+        info().edit().putInt("notify", 1).commit();
+        // At 1439 (23:59) the count wraps past midnight: 1439 + 421 − 1440 = 420, 07:00.
+        assertEquals(421, runServiceForAlarm(1439));
+        assertNull(reminder());
+    }
+
+    @Test
+    public void timedModeAtMidnightWaitsForTheFirstSlotOfTheSameDay() throws InterruptedException {
+        info().edit().putInt("notify", 1).commit();
+        // At 0 (00:00) no slot has passed yet, so the alarm waits for 420 today, not tomorrow.
+        assertEquals(420, runServiceForAlarm(0));
+        assertNull(reminder());
+    }
+
+    @Test
+    public void timedModeNotifiesAtTheFirstSlotOfTheDay() throws InterruptedException {
+        // 420 (07:00) is the first slot, so a run at 420 posts a reminder. Slot 3's default 790
+        // comes later the same day, so the next alarm is at most 790 − 420 = 370 minutes away.
+        info().edit().putInt("notify", 1).commit();
+        long delay = runServiceForAlarm(420);
+        assertTrue(delay > 0 && delay <= 370);
+        assertEquals("水润提示您：该喝水啦", reminder().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -210,6 +248,16 @@
         assertEquals(45, runServiceForAlarm(600));
         assertEquals("水润提示您：该喝水啦", reminder().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(645, info().getInt("notify1_time", 0));
+    }
+
+    @Test
+    public void delayedModeUsesTheStoredDelay() throws InterruptedException {
+        // With 30 minutes stored under "long", the reminder due at 600 is followed by one at 630
+        // instead of the default 645.
+        info().edit().putInt("notify", 2).putInt("long", 30).putInt("notify1_time", 600).commit();
+        assertEquals(30, runServiceForAlarm(600));
+        assertEquals("水润提示您：该喝水啦", reminder().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(630, info().getInt("notify1_time", 0));
     }
 
     @Test
@@ -229,6 +277,34 @@
         info().edit().putInt("notify", 2).putInt("notify1_time", 1300).commit();
         assertEquals(60, runServiceForAlarm(480));
         assertEquals(540, info().getInt("notify1_time", 0));
+    }
+
+    @Test
+    public void slotPickedOnTheTimedPageIsHonouredByTheService() throws InterruptedException {
+        // Timed mode is turned on and slot 3 moved from 13:10 to 08:05 on the page. A run at 485
+        // then posts a reminder and waits for a later slot, which is less than a day away.
+        NotifyActivity notify = openNotify();
+        notify.findViewById(R.id.notify0_cv_text).performClick();
+        notify.findViewById(R.id.notify0_rl_3).performClick();
+        pick(8, 5);
+        assertEquals(1, info().getInt("notify", 0));
+        long delay = runServiceForAlarm(485);
+        assertTrue(delay > 0 && delay < 1440);
+        assertEquals("水润提示您：该喝水啦", reminder().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void delayOnTheDelayedPageIsHonouredByTheService() throws InterruptedException {
+        // Turned on at 600 with 30 minutes, the page stores 630. A run at 630 posts a reminder
+        // and moves the due time on by the same 30 minutes, to 660.
+        NotifyActivity notify = openDelayedPage();
+        ((EditText) notify.findViewById(R.id.notify1_et_0)).setText("30");
+        setMinuteOfDay(600);
+        notify.findViewById(R.id.notify1_cv_text).performClick();
+        assertEquals(630, info().getInt("notify1_time", 0));
+        assertEquals(30, runServiceForAlarm(630));
+        assertEquals("水润提示您：该喝水啦", reminder().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(660, info().getInt("notify1_time", 0));
     }
 
     @Test
